When the group purchase list cannot load because the phone is offline, an error panel takes its place and nothing on it starts another try; the user has to leave the screen and come back. A server error on the first page leaves only a toast over an empty list. Let the user tap the panel to try again in both cases, and have its text say so.

At the moment query gives up in two ways. With no connection it calls showError, which sets publishimageListview to GONE and relative_error to VISIBLE, then returns before any request is built. Nothing in showError makes the panel react to a touch, so regaining the signal changes nothing on screen. If the request does go out and fails, onError shows a toast and does nothing more, so a failed first page leaves an empty list with no explanation once the toast fades.

I want one path for both. A private showRetry calls showError with the given text plus a short hint, then puts a click listener on relative_error. The tap hides the panel, brings the list back and calls query again. If the phone is still offline, query puts the panel straight back. I prefer this to a flag on showError, because showError is probably also used for an empty result, where trying again has no point and the wording should stay as it is. For that same reason the listener removes itself and switches off clickable when tapped: if a retry finds that there are no group purchases, a later plain showError must not inherit the tap.

In onError the toast stays for every failure, and the panel appears only when lists is empty. Someone who already has rows should not lose sight of them over one bad answer. The offline branch hides the list even when rows are loaded, and I leave that as it is; the rows are still in lists, so the tap shows them again and asks for the page that yema holds. This relies on yema moving on only after a page has arrived, which is probably so but worth checking.

Take a user who opens the screen offline. Today the panel reads "前方遭遇冰山，似乎您的网络不畅通哦~" and a tap does nothing. With the change it reads "前方遭遇冰山，似乎您的网络不畅通哦~ 点击重试", and a tap after the connection returns shows the list and sends the request. For a server failure on the first page, today there is just the toast "服务器异常"; afterwards the toast is joined by the panel reading "服务器异常 点击重试". With ten rows loaded, the same failure gives only the toast, before and after.

Tests should pin down that a tap while still offline keeps the panel up and tappable, that a tap once online hides it and sends one request, and that a failure with rows present leaves the list visible. One more should go from offline to an empty answer and confirm that the panel no longer reacts. The layout also needs a look: the icon and text inside relative_error must not take the touch themselves, and tv_error needs room for the longer text. The server error borrows the meiyouwang icon, since that one already stands for a failed load.

@@ -85,7 +85,7 @@
     private void query() {
         if (!NetWorkUtils.isConnected(getApplicationContext())) {
             // With no connection the list is replaced by the error panel and no request is sent.
-            showError(R.mipmap.meiyouwang, "前方遭遇冰山，似乎您的网络不畅通哦~");
+            showRetry(R.mipmap.meiyouwang, "前方遭遇冰山，似乎您的网络不畅通哦~");
             return;
         }
         String url = StringUtils.BASEURL + "MYFIGHTGROUP?UserID=" + MethodUtils.USERID + "&index=" + index + "&yema=" + yema;
@@ -93,6 +93,11 @@
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtils.showToast(getApplicationContext(), "服务器异常");
+                // Rows that are already loaded stay on screen; only an empty list gives way to the
+                // panel.
+                if (lists.isEmpty()) {
+                    showRetry(R.mipmap.meiyouwang, "服务器异常");
+                }
             }
 
             @Override
@@ -121,6 +126,24 @@
         ((TextView) findViewById(R.id.tv_error)).setText(text);
     }
 
+    /** 加载失败的提示：点一下面板，恢复列表并重新请求 */
+    private void showRetry(int icon, String text) {
+        showError(icon, text + " 点击重试");
+        findViewById(R.id.relative_error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View panel) {
+                // The tap is good for one retry: a panel shown later through showError alone must
+                // not react to it.
+                panel.setOnClickListener(null);
+                panel.setClickable(false);
+                panel.setVisibility(View.GONE);
+                findViewById(R.id.publishimageListview).setVisibility(View.VISIBLE);
+                // Still offline: query puts the panel back.
+                query();
+            }
+        });
+    }
+
     /** 一行（或行尾的图标）：打开该商品的拼团详情 */
     @Override
     public void getPosition(int position) {
